The series screen test checks what a prize's button does on one prize only. It taps the first button it finds, once without the sister app and once with it installed, and for the app it asks just that some prize id is passed along. A screen that sent every row to the same prize would pass. Every listed prize in the first tab should be covered: each leads to the store page while the app is missing, and each opens its own prize once the app is installed, also when the list is walked again from the top.

The two taps in this test that matter most both go through `button(series.getWindow().getDecorView(), caption)`, which returns the first button carrying the caption. The test looks at one started intent after each. Without the app it compares the intent's data with the store address; with the app installed it compares the action and the package, and asks that `prizeId` is not empty. Nothing ties the id to the row that is tapped.

That is a weak spot for a list. The class exists to say that a prize opens its app, and the whole point of passing an id is that the right prize opens. The plausible mistakes in a list are exactly the ones this misses: a click listener that captures the wrong item, or a recycled row that keeps the listener of the prize it showed earlier.

Take a list of three prizes with the ids a, b and c, and a screen that wrongly sends a from every row. Under the present lines the single tap yields a, which is not empty, and the test passes. With every row tapped, the collected ids are a, a, a: three entries, but only one distinct value, so the comparison of the list's size with the set's size fails as 3 against 1. For a correct screen the ids are a, b, c, the sizes are 3 and 3, and the check holds.

So I want a walk over the whole list that taps the button in each row and returns the intents in row order. The test already scrolls through every position to compare the rows' texts, with a short idle of the main looper after each scroll. That is the same movement, so I put it in one small helper, `row`, and let both the text comparison and the new walk use it. The 100 milliseconds stay as they are.

The walk uses the existing `button` search, only started from the row's view instead of from the window. A row that has no such button, or has it hidden, contributes nothing. I do not want to claim that every item in the list is a prize, because the adapter could also hold something else. The price is that a prize row which loses its button is skipped silently, so I need a floor on the count.

The floor is that more than one button must be found. With only one prize, distinct ids prove nothing, and the test would slide back to what it checks today. The list probably holds at least two prizes, since the test already expects more than one row and both the Featured and One winner labels, but that rests on what the test server offers and deserves a look if the assertion ever fails. The second count, with the app installed, has to equal the first, so no prize can drop out between the two states.

Each tap must also start something. If a tap does nothing, `getNextStartedActivity` gives null, and the next line would fail with a bare null pointer. I check it inside the walk and name the row, which makes the failure readable at the place where it happens.

For the missing app, each collected intent is compared with the same store address as now. For the installed app, all three present checks stay and simply run for each row: the action is PRIZE, the package is the sister app's, the id is not empty. Nothing that is asserted today is dropped.

A second walk with the app installed is worth its few lines. The first one goes from the first position through the list, and whatever views it uses may be reused when the list jumps back to the first position. If a reused row keeps an old listener, the ids come out in a different order or with repeats. For the example, the second walk has to give a, b, c again. I compare the two lists directly, so order counts as well as content.

There is an oddity I can put to use. The test builds a `launch` intent for the sister app's main activity and the lines that follow set up that app by hand, without ever asking about the result. I ask the package manager for that intent before the walk without the app, where it must find nothing, and again after the installation, where it must find something. Then each half states its own precondition, and a setup that fails is not mistaken for a fault in the screen. For this the intent has to be built ahead of the first walk.

Which list to walk also needs care. Today the list for the row comparison is the first shown `RecyclerView` under the window. That is probably the right one, but a pager can itself be built on such a view, and then the first hit would hold pages instead of prizes. Climbing from a prize's button to the nearest enclosing list gives the list that really contains the prize rows. The row comparison uses that same list, which is what its comment about rows being listed twice is about.

Timing is the other risk. The comment above the wait speaks of fades running between the loads, so the first appearance of the button need not be the last time the rows are filled. One tap rarely collides with that, but a walk that holds a position could find the row replaced. I therefore let frames pass for one more second before the texts are read and the rows are tapped, in the same 250 millisecond steps as the wait above it. It makes the test a little slower, and I accept that.

I consider the alternative of removing the app again after the installed half and checking that the store page returns. It covers a change of state while the screen is open, but it depends on how the simulated package manager treats leftover intent filters, and that is a different question. Walking the list before the installation and again after it covers both destinations with the calls the test already makes.

I keep everything in the existing test method, because the loaded screen is expensive to reach and both halves need the same one. The comment on the class should say that each prize opens itself in its app, since that is now what is pinned. The walk covers the first tab only; the other tabs are left to a separate decision, because their content depends on what the test server answers for each app.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.fenrevik.R;
 import com.fenrevik.series.SeriesActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The series screen: the sister apps' prizes; a prize opens its app, or its store page when the app is missing. */
+/** The series screen: the sister apps' prizes; each prize opens itself in its app, or the app's store page when the app is missing. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -71,34 +73,53 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             return button(series.getWindow().getDecorView(), caption) != null;
         }, 20_000));
+        // A later load may still replace the rows; let it pass, so the list holds still while it is walked.
+        TestHost.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            return false;
+        }, 1000);
         java.util.List<String> shown = TestHost.texts(series.getWindow().getDecorView());
         TestHost.screenshot(series, "series");
         assertTrue("the prize kinds in words: " + shown, shown.contains("Featured") && shown.contains("One winner"));
         assertFalse("no URL or kind key as text", shown.stream().anyMatch(t -> t.contains("http") || t.matches("featured|one_unit|flash")));
-        TestHost.tap(button(series.getWindow().getDecorView(), caption));
-        Intent store = shadowOf(series).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getString(R.string.m2), store.getDataString());
-
-        // Installed, the app itself opens on the prize.
+        RecyclerView list = listAround(button(series.getWindow().getDecorView(), caption));
+
+        // Without the app, the button of every listed prize leads to the app's store page.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(main.getString(R.string.m2));
+        assertTrue("the app is missing at first", main.getPackageManager().queryIntentActivities(launch, 0).isEmpty());
+        java.util.List<Intent> stores = openEach(series, list, caption);
+        assertTrue("several prizes to open: " + stores, stores.size() > 1);
+        for (Intent store : stores) {
+            assertEquals("market://details?id=" + main.getString(R.string.m2), store.getDataString());
+        }
+
+        // Installed, the app itself opens on the prize whose button was tapped.
         ComponentName app = new ComponentName(main.getString(R.string.m2), main.getString(R.string.m2) + ".Main");
         shadowOf(main.getPackageManager()).installPackage(packageOf(app.getPackageName()));
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        TestHost.tap(button(series.getWindow().getDecorView(), caption));
-        Intent opened = shadowOf(series).getNextStartedActivity();
-        assertEquals("PRIZE", opened.getAction());
-        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
-        assertFalse(opened.getStringExtra("prizeId").isEmpty());
+        assertFalse("the app is installed now", main.getPackageManager().queryIntentActivities(launch, 0).isEmpty());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Intent opened : openEach(series, list, caption)) {
+            assertEquals("PRIZE", opened.getAction());
+            assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+            assertFalse(opened.getStringExtra("prizeId").isEmpty());
+            ids.add(opened.getStringExtra("prizeId"));
+        }
+        assertEquals("as many prizes open in the app as in the store: " + ids, stores.size(), ids.size());
+        assertEquals("each button opens its own prize: " + ids, ids.size(), new java.util.HashSet<>(ids).size());
+
+        // Walked from the top once more, reused rows included, the buttons open the same prizes in the same order.
+        java.util.List<String> repeated = new java.util.ArrayList<>();
+        for (Intent opened : openEach(series, list, caption)) {
+            repeated.add(opened.getStringExtra("prizeId"));
+        }
+        assertEquals(ids, repeated);
 
         // Each load replaced the rows: none is listed twice.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) PrizeLotteryJobsTest.find(
-                series.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).stream().filter(View::isShown).findFirst().get();
         java.util.Set<java.util.List<String>> rows = new java.util.HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            rows.add(TestHost.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(TestHost.texts(row(list, i)));
         }
         assertTrue("no row listed twice: " + rows, rows.size() > 1 && rows.size() == list.getAdapter().getItemCount());
 
@@ -126,6 +147,21 @@
         assertTrue("no queued task fails: " + thrown, thrown.isEmpty());
     }
 
+    /** What the button of each listed prize starts, from the first row to the last; a row without the button adds nothing. */
+    private static java.util.List<Intent> openEach(SeriesActivity series, RecyclerView list, String caption) throws Exception {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View open = button(row(list, i), caption);
+            if (open != null && open.isShown()) {
+                TestHost.tap(open);
+                Intent intent = shadowOf(series).getNextStartedActivity();
+                assertTrue("the button in row " + i + " opens something", intent != null);
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
     /** The prize row's button with this caption. */
     private static View button(View view, String caption) {
         if (view instanceof android.widget.Button && caption.contentEquals(((android.widget.Button) view).getText())) {
@@ -138,6 +174,22 @@
             }
         }
         return null;
+    }
+
+    /** The list whose row holds this button. */
+    private static RecyclerView listAround(View button) {
+        View view = button;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The list's row at this position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static PackageInfo packageOf(String name) {
